The three network-mode checks (auto, 3G, 4G) each repeat the same lower-casing, comparison and exception handling, and differ only in the mode string. Adding or fixing a mode means editing every copy. The checks should share one implementation and behave exactly as they do today.

Today `isNetworkModeAuto`, `isNetworkMode3G` and `isNetworkMode4G` are three near-identical bodies. Each one does the following:
- sets `ret` to false;
- lower-cases `networkSettings.networkMode` under `Locale.ROOT` inside a try;
- compares the result with a literal;
- prints the stack trace of any exception.

The only difference is the literal "auto", "3g" or "4g". That is a maintenance hazard. A change to how modes are read has to be made three times, and a fourth mode would mean a fourth copy.

I will move the shared body into one private method that takes the expected mode. Each public check then returns that method's answer for its own literal. The helper keeps the try/catch and the `printStackTrace` call unchanged, so a missing settings block or mode still gives false and still prints the trace.

I am not routing `isCanSentUssd` through the helper. That method avoids the exception by checking for null first and prints nothing. Sending it through the helper would start printing stack traces for a null mode, which is a change in behaviour. It also accepts "2g", which has no public check of its own.

The public method names and return values stay the same, so callers keep working. The helper compares against the lower-cased mode, so its argument must be given in lower case. I will document that, and all three callers already pass lower-case literals. The comment above the checks still holds: a null `networkSettings` or `networkMode` throws inside the helper's try, the exception is caught, and the result is false.

Some examples, which are the same before and after:
- networkMode "4G": `isNetworkMode4G` returns true and `isNetworkMode3G` returns false.
- networkMode "AUTO": `isNetworkModeAuto` returns true.
- networkSettings null: all three return false after a printed stack trace.

A test should pin down:
- the mixed-case matches;
- a non-matching mode such as "2g", which should make all three checks false;
- the null settings case.

@@ -76,41 +76,26 @@
      * match.
      */
     public boolean isNetworkModeAuto() {
+        return isNetworkMode("auto");
+    }
+
+    public boolean isNetworkMode3G() {
+        return isNetworkMode("3g");
+    }
+    
+    public boolean isNetworkMode4G() {
+        return isNetworkMode("4g");
+    }
+
+    /**
+     * Shared by the mode checks above; mode must be given in lower case.
+     */
+    private boolean isNetworkMode(String mode) {
         boolean ret = false;
         try
         {
             String net = networkSettings.networkMode.toLowerCase(Locale.ROOT);
-            if ("auto".equals(net))
-                ret = true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    public boolean isNetworkMode3G() {
-        boolean ret = false;
-        try
-        {
-            String net = networkSettings.networkMode.toLowerCase(Locale.ROOT);
-            if ("3g".equals(net))
-                ret = true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-    
-    public boolean isNetworkMode4G() {
-        boolean ret = false;
-        try
-        {
-            String net = networkSettings.networkMode.toLowerCase(Locale.ROOT);
-            if ("4g".equals(net))
+            if (mode.equals(net))
                 ret = true;
         }
         catch (Exception e)
